The stage detail tests leave gaps around the edition's dates. After the edition, only the "now" mark is checked, so a leftover "next" mark would pass. The end of the edition is tested only from far away, never a few hours either side of it. Tests that rewrite dates in the stub data also carry on silently when the date they look for is no longer there, and then fail later for a misleading reason. Cover both marks and both sides of the end, and make a stale stub date fail at once, naming the file and the missing text.

The stage detail screen depends on the clock. During the edition its header reads "Playing today" and its rows carry a now or a next mark, and afterwards the header reads "Played here". The tests for this rewrite dates in a temp copy of the data before they sync, and that approach is sound. What is weak is how much they check and what happens when the rewriting goes wrong.

The first gap is in the test for a finished edition. It compares the two names and then the visibility of `tagNow` on both rows, expecting `View.GONE` twice. It never looks at `tagNext`, although the test for a running edition shows that the same kind of row has that view too. A finished edition has nothing left to come, so a visible next mark there would be a plain bug.

Suppose the second row, The Lanterns, wrongly shows `tagNext` after the edition. Under the present lines the names match, the `tagNow` list is `GONE, GONE`, and the test passes. If each row is compared as a name with both visibilities, the actual row has `tagNext` equal to 0, which is `View.VISIBLE`, while the expected row has 8, which is `View.GONE`. The test then fails, and the message names the act.

That leads me to a small `PerformanceRow` data class instead of one more parallel list. The running-edition test already compares three lists, and to understand a failure one has to match positions across them by hand. A data class keeps the name and its marks together and has a readable `toString`. I keep the visibilities as `Int` rather than turning them into booleans, because a boolean for "visible" would treat `INVISIBLE` like `GONE` and so loosen what is checked today.

The expected marks default to `View.GONE` in that class, so an unmarked row is written with just its name and a marked one has to say which mark it carries. The actual rows always pass both values explicitly through `performanceRow()`, so the defaults can never hide a wrong value read from the screen.

The second gap is the end of the edition. The running case places the end 48 hours ahead, and the finished case relies on the July 2024 dates in the stub data. A comparison that is off by a day, for example one that looks only at the calendar date, could satisfy both. I want one case that ends two hours from now and one that ended an hour ago, because they approach the end from either side.

Take a test that starts at noon on 10 August. With an end of `iso(2)` the edition runs until 14:00 that day, so the header must still be "Playing today", with The Lanterns marked now and Paper Tigers marked next. With an end of `iso(-1)` it finished at 11:00, so the header must be "Played here" and neither row may carry a mark. Today neither situation is exercised at all.

I choose two hours rather than one for the case that is still running, because the performances are moved to one hour before and one hour after now. An edition that ends exactly when the next performance starts would add a second boundary to the test, and a failure would then be ambiguous. Anything closer than an hour would also make the result depend more on how quickly the sync and the screen opening run.

For the edition that has just ended I leave the performance dates alone. They lie in 2024, so the expected order is the one the finished-edition test already establishes, Paper Tigers and then The Lanterns. Moving them around now as well would ask what a performance that outlasts its edition should show, and the present tests give no answer to that.

The third weakness is in the rewriting itself. `String.replace` and `replaceFirst` return the text unchanged when nothing matches. If someone changes the end in `edition.json` to 04:00, the present running-edition test writes back the old end date without complaint. The edition then probably still counts as finished, and the test complains about the header, which sends the reader to the screen code rather than to the data.

So the rewriting goes through one `edit` function that first asserts that the old text is in the file. In the same example it stops before the sync with the message "edition.json does not hold 2024-07-07T03:00:00+02:00". I check each text separately rather than comparing the whole file before and after, because in a pair of replacements one that matches would hide one that does not. When the text is present, the file that gets written is the same as today.

The test without an end date needs some care, because it deliberately uses `replaceFirst`, while the others change every match. I should not quietly turn it into a full replacement, since the file may hold the same `end_date` text more than once. A `firstOnly` parameter keeps that distinction and still gives this test the same check. Its own assertions stay as they are: an empty header and two children. I do not pin the order of those rows, because nothing here says what it should be when the end is unknown.

The shifted dates also need a shared home. The running-edition test has a local `now` and a local `iso`, and copying them into two more tests would be the wrong kind of growth. As members of the class they work just as well, because JUnit creates a new instance for every test method. Each instance therefore has its own fixed `now`, and `iso` still shifts a clone so that `now` itself does not move. On top of them, `moveEdition` takes the two offsets in hours, and `movePerformancesAroundNow` holds the one pair of performance dates that two tests need.

I considered a case for an edition that has not started yet as well. It is a natural neighbour, but the header and the choice of rows for that phase are not established by any of these tests, and guessing them would record an assumption as a requirement. That has to be checked against the intended behaviour first. What should be pinned now is both marks in every dated case where the rows are known, the header on either side of the end, and an immediate failure when a date in the stub data no longer matches.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,43 @@
         providers.get(StageDataProvider::class.java).sync()
     }
 
+    // Fixed once per test, so all the dates a test writes are measured from the same instant
+    private val now = Calendar.getInstance()
+
+    /**
+     * Each call shifts a clone, so now stays fixed. For example, iso(-1) is one hour before now and
+     * iso(48) is two days after.
+     */
+    private fun iso(hours: Int) = ISO8601Date.ISO8601.fromCalendar((now.clone() as Calendar).apply { add(Calendar.HOUR, hours) })
+
+    /**
+     * Rewrites a file of the edition in the temp copy. A replace without a match would leave the
+     * file as it was, so a text the file does not hold fails the test here, before any screen opens.
+     */
+    private fun edit(name: String, old: String, new: String, firstOnly: Boolean = false) {
+        val file = File(data, "events/example-festival/editions/example-edition-2024/$name")
+        val text = file.readText()
+        assertTrue("$name does not hold $old", old in text)
+        file.writeText(if (firstOnly) text.replaceFirst(old, new) else text.replace(old, new))
+    }
+
+    /**
+     * Both ends are in hours from now, negative for the past.
+     */
+    private fun moveEdition(startHours: Int, endHours: Int) {
+        edit("edition.json", "2024-07-05T12:00:00+02:00", iso(startHours))
+        edit("edition.json", "2024-07-07T03:00:00+02:00", iso(endHours))
+    }
+
+    /**
+     * Every 20:00 and 21:15 on the Friday moves to an hour before and an hour after now. That makes
+     * one performance playing now and the other the next one.
+     */
+    private fun movePerformancesAroundNow() {
+        edit("artists.json", "2024-07-05T20:00:00+02:00", iso(-1))
+        edit("artists.json", "2024-07-05T21:15:00+02:00", iso(1))
+    }
+
     @After
     fun clear() {
         // the database outlives a test
@@ -89,6 +127,15 @@
      * Searches the whole window, so the first view in the hierarchy with that id wins.
      */
     private fun android.app.Activity.text(id: Int) = window.decorView.text(id)
+
+    /**
+     * What a performance row of the stage detail shows. The tags hold view visibilities, and an
+     * expected row without a mark needs only its name.
+     */
+    private data class PerformanceRow(val name: String?, val tagNow: Int = View.GONE, val tagNext: Int = View.GONE)
+
+    private fun View.performanceRow() = PerformanceRow(text(R.id.txtName),
+        requireViewById<View>(R.id.tagNow).visibility, requireViewById<View>(R.id.tagNext).visibility)
 
     @Test
     fun theListShowsThePublishedStagesInPriorityOrderWithTheirCapacity() {
@@ -121,9 +168,9 @@
         // after the edition: its performances by start time, two of four, and a way to the rest
         assertEquals("Played here", screen.text(R.id.headerTimingsTxt))
         val performances = rows(screen.requireViewById(R.id.performanceItemsContainer))
-        assertEquals(listOf("Paper Tigers", "The Lanterns"), performances.map { it.text(R.id.txtName) })
-        // Neither row is marked now, because the stub edition has already ended.
-        assertEquals(listOf(View.GONE, View.GONE), performances.map { it.requireViewById<View>(R.id.tagNow).visibility })
+        // Neither row is marked now or next, because the stub edition has already ended.
+        assertEquals(listOf(PerformanceRow("Paper Tigers"), PerformanceRow("The Lanterns")),
+            performances.map { it.performanceRow() })
 
         screen.requireViewById<View>(R.id.btnShowAllPerformances).performClick()
         screen.requireViewById<View>(R.id.imgLocateOnMap).performClick()
@@ -137,38 +184,46 @@
 
     @Test
     fun duringTheEditionThePerformanceOnNowComesFirstMarkedNowAndTheNextMarkedNext() {
-        val now = Calendar.getInstance()
-        // Each call shifts a clone, so now stays fixed. For example, iso(-1) is one hour before
-        // now and iso(48) is two days after.
-        fun iso(hours: Int) = ISO8601Date.ISO8601.fromCalendar((now.clone() as Calendar).apply { add(Calendar.HOUR, hours) })
-        val folder = File(data, "events/example-festival/editions/example-edition-2024")
-        File(folder, "edition.json").apply {
-            // The edition now runs from two days ago to two days ahead, so the current time falls
-            // inside it.
-            writeText(readText().replace("2024-07-05T12:00:00+02:00", iso(-48)).replace("2024-07-07T03:00:00+02:00", iso(48)))
-        }
-        File(folder, "artists.json").apply {
-            // replace changes every match, so all performances at 20:00 and 21:15 move to an hour
-            // before and an hour after now. That makes one performance playing now and the other
-            // the next one.
-            writeText(readText().replace("2024-07-05T20:00:00+02:00", iso(-1)).replace("2024-07-05T21:15:00+02:00", iso(1)))
-        }
+        moveEdition(-48, 48)
+        movePerformancesAroundNow()
         sync()
         val screen = api.app.openScreen("com.briterio.stages", "briterioexample://stages/1")!!
 
         assertEquals("Playing today", screen.text(R.id.headerTimingsTxt))
         val performances = rows(screen.requireViewById(R.id.performanceItemsContainer))
-        assertEquals(listOf("The Lanterns", "Paper Tigers"), performances.map { it.text(R.id.txtName) })
-        assertEquals(listOf(View.VISIBLE, View.GONE), performances.map { it.requireViewById<View>(R.id.tagNow).visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE), performances.map { it.requireViewById<View>(R.id.tagNext).visibility })
+        assertEquals(listOf(PerformanceRow("The Lanterns", tagNow = View.VISIBLE), PerformanceRow("Paper Tigers", tagNext = View.VISIBLE)),
+            performances.map { it.performanceRow() })
+    }
+
+    @Test
+    fun inItsLastHoursTheEditionStillShowsWhatIsOnNowAndNext() {
+        // The end lies after the start of the next performance, which is an hour from now.
+        moveEdition(-48, 2)
+        movePerformancesAroundNow()
+        sync()
+        val screen = api.app.openScreen("com.briterio.stages", "briterioexample://stages/1")!!
+
+        assertEquals("Playing today", screen.text(R.id.headerTimingsTxt))
+        assertEquals(listOf(PerformanceRow("The Lanterns", tagNow = View.VISIBLE), PerformanceRow("Paper Tigers", tagNext = View.VISIBLE)),
+            rows(screen.requireViewById(R.id.performanceItemsContainer)).map { it.performanceRow() })
+    }
+
+    @Test
+    fun anEditionThatEndedAnHourAgoShowsItsPerformancesAsPlayedWithoutMarks() {
+        // The performances keep their stub dates, so they come by start time again.
+        moveEdition(-48, -1)
+        sync()
+        val screen = api.app.openScreen("com.briterio.stages", "briterioexample://stages/1")!!
+
+        assertEquals("Played here", screen.text(R.id.headerTimingsTxt))
+        assertEquals(listOf(PerformanceRow("Paper Tigers"), PerformanceRow("The Lanterns")),
+            rows(screen.requireViewById(R.id.performanceItemsContainer)).map { it.performanceRow() })
     }
 
     @Test
     fun anEditionWithoutAnEndDateShowsTheDetailWithoutATimingsTitle() {
-        File(data, "events/example-festival/editions/example-edition-2024/edition.json").apply {
-            // replaceFirst empties only the first end_date that matches this exact text.
-            writeText(readText().replaceFirst("\"end_date\": \"2024-07-07T03:00:00+02:00\"", "\"end_date\": \"\""))
-        }
+        // firstOnly empties only the first end_date that matches this exact text.
+        edit("edition.json", "\"end_date\": \"2024-07-07T03:00:00+02:00\"", "\"end_date\": \"\"", firstOnly = true)
         sync()
         val screen = api.app.openScreen("com.briterio.stages", "briterioexample://stages/1")!!
 
